The interface builds index JSON from two separate arguments: a list of flag strings and a list of dates. Its own comment admits that nothing in the types keeps the two lists the same length. A caller can pass three flags with two dates, or let the two lists fall out of step, and no contract says what happens.

Callers need a way to hand over each date together with its flag, so a length mismatch cannot happen. Callers that start with two lists need a clear, early rejection of mismatched or ambiguous input, not whatever the implementation happens to do.

The interface declares `buildIndexJson(List<String> holdingRecommendFlag, List<Date> conversionDate, ShareIndex shareIndex)`. The two lists are plainly parallel series: the flag at position i belongs to the date at position i. The Javadoc above the method already says that the types do not keep the lengths equal. So every caller has to build two lists in lockstep, and every implementation has to decide on its own what a mismatch means. The only known implementation takes the parameters as `today`, `date` and `index`. Nothing in the contract tells it whether to pad, truncate or fail.

The weakness lies in the shape of the signature itself. Two independent collections cannot express "one flag per date". The natural type for that is a map keyed by date. Because the series is indexed by time, a sorted map also fixes the order the entries are handed over in, which two loose lists never do.

The existing abstract method has to stay exactly as it is. The implementing class overrides it with that signature and probably relies on receiving two lists. Changing its parameter types would break that class and any code that calls it today. So the paired form goes in beside it as a `default` method, `buildIndexJson(SortedMap<Date, String> flagsByDate, ShareIndex shareIndex)`. It walks the map's entries, fills a date list and a flag list side by side, and delegates to the abstract method. Because each entry carries both halves, the two lists it builds always have the same length. No implementation needs to change, and the existing override keeps doing all the real work.

I choose `SortedMap` over plain `Map` on purpose. A `HashMap` would hand the dates over in arbitrary order, and an index series almost certainly wants chronological order. Accepting only a sorted map makes the caller commit to an ordering. With a `TreeMap` under natural ordering, that is ascending date order. If a caller supplies a map with a custom comparator, the lists follow that comparator. The Javadoc says so instead of promising ascending order unconditionally.

Some callers will still start from two lists, probably because that is how the data comes out of the query layer. For them, a static helper on the interface, `pairIndexSeries(List<String>, List<Date>)`, zips the lists into a `TreeMap` and rejects input that cannot be paired unambiguously. It throws `IllegalArgumentException` in three cases: the lengths differ, a date is null, or a date appears twice.

The null-date check is needed because a natural-order `TreeMap` throws a bare `NullPointerException` on a null key. A message that names the position is far more useful. The duplicate check is needed because a second `put` for the same date would silently replace the earlier flag, which is exactly the kind of quiet misalignment this work is meant to remove. Null flags are allowed and pass through as null elements of the flag list, the same as a caller could pass today.

The helper is static rather than default because it does not depend on any implementation. Placing it on the interface keeps it next to the method whose input it prepares. I considered a checked default variant of the three-argument method that validates and then delegates. I dropped it because it would only move the mismatch check without giving callers the paired type. The map form makes the mismatch impossible to express at all.

Take flags "A" and "B" with dates d2 and d1, where d1 is earlier than d2. Through the existing method the implementation receives `["A", "B"]` and `[d2, d1]` and does whatever it does with that order. Through `pairIndexSeries` followed by the map form, it receives `["B", "A"]` and `[d1, d2]`. The pairs d1 with "B" and d2 with "A" are kept, but the order becomes chronological. This reordering is intended, and the Javadoc on the helper states it so nobody is surprised.

Now take flags "A", "B" and "C" with dates d1 and d2. Today those go straight to the implementation. With the helper, the call fails immediately with "index series differ in length: 3 flags against 2 dates", before any JSON is built.

Overload resolution is safe. The new method takes two arguments and the existing one takes three, so no current call can become ambiguous. Calls like those in the implementing class compile and behave exactly as before. `Date` is mutable, and the map form hands the same `Date` references to the lists rather than copies. That matches what a caller passing lists directly does today, so I leave it that way.

Besides the new methods, the imports need `ArrayList`, `SortedMap` and `TreeMap`. The Javadoc on the existing method should point readers to the paired form and the helper. The file header currently says inputs are "ids, codes, keywords, dates or a PageParam", which becomes incomplete once a date-keyed map is accepted, so it needs a short extension describing the two ways index JSON can be built.

A test should cover several cases. `pairIndexSeries` should reject unequal lengths, a null date and a repeated date, each with its message, and it should return entries in ascending date order when given out-of-order input. A stub implementation of the interface that records its arguments should show that the map form passes lists of equal size, in map order, with null flags preserved.

@@ -2,7 +2,8 @@
  * Declares read and save operations over holder data, groups, group relations, details, simple
  * details, areas and index JSON. Results come in several shapes: JsonResult, typed VO lists,
  * PageBean pages, plain and nested maps, fastjson JSONObject lists and a JSONArray. Inputs are
- * ids, codes, keywords, dates or a PageParam.
+ * ids, codes, keywords, dates, date-keyed index flags or a PageParam. Index JSON can be built
+ * from two parallel lists or from date-keyed pairs, and a static helper pairs two lists up front.
  */
 package com.evtanix.board.web.core.shareholder.remoting;
 
@@ -18,10 +19,13 @@
 import com.evtanix.board.web.core.shareholder.vo.ShareholderVO;
 import com.evtanix.board.web.core.util.enumm.ShareIndex;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface ShareholderQueryService {
 
@@ -68,9 +72,52 @@
 
     /**
      * Builds a fastjson JSONArray from a list of strings, a list of Dates and a ShareIndex. The
-     * two lists are separate arguments, so nothing in the types keeps their lengths equal.
+     * two lists are separate arguments, so nothing in the types keeps their lengths equal. Callers
+     * that hold the values as pairs should prefer {@link #buildIndexJson(SortedMap, ShareIndex)}, and
+     * callers that start from two lists can pair them first with {@link #pairIndexSeries(List, List)}.
      */
     JSONArray buildIndexJson(List<String> holdingRecommendFlag, List<Date> conversionDate, ShareIndex shareIndex);
+
+    /**
+     * Builds the same JSONArray from date-keyed flags. Each date travels with its flag, so the two
+     * lists handed to {@link #buildIndexJson(List, List, ShareIndex)} always have equal length. They
+     * follow the map's own iteration order, which is ascending date order for a TreeMap built with
+     * natural ordering. A null flag is passed through as a null element of the string list.
+     */
+    default JSONArray buildIndexJson(SortedMap<Date, String> flagsByDate, ShareIndex shareIndex) {
+        List<String> flags = new ArrayList<>(flagsByDate.size());
+        List<Date> dates = new ArrayList<>(flagsByDate.size());
+        for (Map.Entry<Date, String> entry : flagsByDate.entrySet()) {
+            dates.add(entry.getKey());
+            flags.add(entry.getValue());
+        }
+        return buildIndexJson(flags, dates, shareIndex);
+    }
+
+    /**
+     * Pairs two parallel index series into a map keyed by date in ascending order, so the flag at
+     * position i stays with the date at position i while the entries are reordered by date. Throws
+     * IllegalArgumentException when the lists differ in length, when a date is null, or when a date
+     * occurs more than once, since any of these would leave a flag without a single date.
+     */
+    static SortedMap<Date, String> pairIndexSeries(List<String> holdingRecommendFlag, List<Date> conversionDate) {
+        if (holdingRecommendFlag.size() != conversionDate.size()) {
+            throw new IllegalArgumentException("index series differ in length: " + holdingRecommendFlag.size()
+                    + " flags against " + conversionDate.size() + " dates");
+        }
+        SortedMap<Date, String> flagsByDate = new TreeMap<>();
+        for (int i = 0; i < conversionDate.size(); i++) {
+            Date date = conversionDate.get(i);
+            if (date == null) {
+                throw new IllegalArgumentException("index date at position " + i + " is null");
+            }
+            if (flagsByDate.containsKey(date)) {
+                throw new IllegalArgumentException("index date at position " + i + " repeats an earlier date");
+            }
+            flagsByDate.put(date, holdingRecommendFlag.get(i));
+        }
+        return flagsByDate;
+    }
 
     JsonResult getRelationStatus(Long shareholderId, Long valid);
 
